The widget tests cover each path only once, so several ways the widgets could break go unnoticed. A second stopwatch run could replace the accumulated time instead of adding to it. Two placed widgets could end up sharing one tap action. A tick could redraw a widget that is not due yet, or never redraw a fifteen-minute widget once it is due. Boot cleanup is checked only for a dead binding without a version entry. Each of these needs a case that fails when the behaviour is wrong, because each one shows directly on the user's home screen.

The tests exercise every widget path exactly once. The stopwatch is started and paused a single time and checked for 65 000 ms. The tick test sends one tick after two minutes. The boot path is fed one dead binding that has no version entry. Every tap test uses a widget that is the only one with a tap action. Each assertion is correct, but none would catch the mistakes that only show on a second occurrence or with a second widget. Those are the most likely real regressions for a home-screen widget.

The stopwatch is the clearest example. The pause tap adds the elapsed run to `stopwatch_accumulated`, and the test checks that the value goes from 0 to 65 000. An implementation that overwrote the accumulated value with the last run, instead of adding to it, would give exactly the same 65 000 on the first run. The same holds for one that measured from the first start ever rather than from the latest resume. To tell them apart, the test must resume, let time pass while paused and while running, and pause again.

So, still inside the taps test, I advance the shadow clock by 10 s while the stopwatch is paused. Then I tap to resume, check `stopwatch_running` is true, advance 30 s, tap to pause, and expect 95 000 ms. The three candidate implementations give different numbers. A correct one gives 65 000 + 30 000 = 95 000. One that overwrites gives 30 000. One that measures from the first start gives 65 000 + 105 000 = 170 000. I also keep the existing redraw check: I take a fresh `before` from the cache ahead of the second pause and assert the cached object changed. The existing test uses `ShadowSystemClock.advanceBy` for the first run, so using it for the second run relies on nothing new.

The second gap is tap intents across widgets. A widget's tap is almost certainly delivered through a PendingIntent to WidgetActionReceiver. A classic fault with PendingIntents is that two of them with the same identity collapse into one, so the later widget's extras replace the earlier one's. With only one widget carrying a tap action per test, this could never show.

I add a test that pins a wifi tile and a storage tile, each with its own settings action as `tapAction`. This mirrors how the first test gives a wifi tile `android.settings.WIFI_SETTINGS`. I send one APPWIDGET_UPDATE naming both ids, with the cache cleared beforehand. I assert both cache entries and both ImageView drawables are non-null, so a single update with several ids is shown to draw every widget, not just the first. Then I drain started activities the way the other tests do, tap each widget with the existing `tap` helper, and assert each tap starts its own action. If the storage widget's intent had overwritten the wifi one, tapping wifi would report the storage action, and the assertion would fail with both strings in the message.

I considered adding this to the first test instead of writing a new one. That test already carries the cleanup and boot story. Mixing a second widget into it would also change what `WidgetUpdater.allWidgetIds` returns during cleanup, which that test does not intend. A separate test keeps the failure message specific.

The third gap is the tick. Today the test pins wifi and storage, advances two minutes, ticks, and checks that wifi was redrawn and storage kept by reference. That proves the interval check can say no to a fifteen-minute widget. It does not prove the check ever says yes to one. An implementation that never redraws storage-type widgets on ticks would pass. It also does not prove that a redraw restamps the widget's last-draw time. An implementation that redraws wifi on every tick once a minute has passed since pinning would pass too.

So the tick test goes on. First, a tick with no clock movement. Wifi was just redrawn at the two-minute mark, so zero time has passed for it and it must be kept. Storage was drawn at pin time, two minutes ago, so it must still be kept. Then I advance fourteen more minutes, sixteen since pinning, and tick again. Wifi is fourteen minutes past its last draw and storage sixteen minutes past its last draw. Sixteen minutes is past fifteen, so both must now be redrawn. For example, a version that forgets to restamp wifi fails the second tick, because the cached object changes when it should not. A version that treats storage as never due fails the third tick, because the cached object stays the same. Reference comparison is already the test's way of telling "redrawn" from "left alone", and I reuse it.

Sending the tick broadcast now happens three times. I pull the intent construction and the looper idle into a small `tick()` helper placed just before the tick test, and the existing single send uses it as well. The action string stays exactly `com.game.studio.launcherwidgets.WIDGET_TICK`, aimed at `WidgetTickReceiver`. This is only a reshaping of the same call, not a new protocol.

The alarm assertion needs care. `getNextScheduledAlarm` on the shadow most likely consumes the alarm it returns. A final check after the last tick is therefore still meaningful: a fresh alarm must have been scheduled by that tick, not left over from the first one. I keep the original assertion where it is and add another after the third tick, with a comment saying that each tick schedules the next.

The boot path is the last gap. The first pass through cleanup, via `TileFilter.initialize`, removes both the binding and the version entry for 9999. The boot pass, though, only puts back a binding without a version entry and checks the binding is gone. If the boot receiver ran a narrower cleanup that drops bindings but leaves `binding_version_` entries, nothing would notice. I keep the 9999 binding without a version entry, since that shape is a deliberate case. I also add a second dead id, 9998, with both a binding and `binding_version_9998`, and assert all three keys are gone after the boot broadcast. The live `h1` binding check stays. The comment above that block is reworded, because it currently says the boot case has no version entry at all.

None of the new values depend on anything beyond what the tests already rely on. The 9998 id, like 9999, is one the host never created. This is probably safe, since ShadowAppWidgetManager allocates ids from small numbers upward, but the assumption is the same one the existing test already makes. The storage tile accepting a `tapAction` assumes tap actions work for any kind. The existing media_next case on a memory tile already relies on that.

The file's header comment lists what the tests cover. It now also mentions that the stopwatch is exercised across several runs and that several widgets each keep their own tap action, so the summary matches the cases. No existing assertion is dropped or loosened. Every original check still runs with the same expected values, and the new ones only add conditions under which the same behaviour must hold.

@@ -2,8 +2,9 @@
  * Home-screen widgets bound through the host's AppWidgetManager are drawn by an
  * APPWIDGET_UPDATE broadcast, their taps reach WidgetActionReceiver, a pin callback binds the
  * pinned tile, and the app's start and BOOT_COMPLETED keep live bindings and drop dead ones. Taps
- * start and pause the stopwatch, open a toggle's settings and send media keys; a tick redraws
- * only the widgets that are due. The Bluetooth tile draws the connected device's name.
+ * start and pause the stopwatch across several runs, open a toggle's settings and send media keys,
+ * and each of several widgets keeps its own tap action; a tick redraws only the widgets that are
+ * due. The Bluetooth tile draws the connected device's name.
  */
 package jobs;
 
@@ -148,14 +149,46 @@
         assertFalse(prefs.contains("binding_version_9999"));
         assertEquals("h1", prefs.getString("binding_widget_" + id, null));
 
-        // Puts back a dead binding, this time without a version entry, to check that the boot
-        // broadcast runs the same cleanup.
-        prefs.edit().putString("binding_widget_9999", "gone").apply();
+        // Puts back a dead binding, this time without a version entry, and a second dead id, 9998,
+        // with one, to check that the boot broadcast runs the same cleanup for both shapes.
+        prefs.edit().putString("binding_widget_9999", "gone")
+                .putString("binding_widget_9998", "gone").putInt("binding_version_9998", 3).apply();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // The boot path has finished once the main looper is idle, so no polling is needed here.
         assertFalse(prefs.contains("binding_widget_9999"));
+        assertFalse(prefs.contains("binding_widget_9998"));
+        assertFalse(prefs.contains("binding_version_9998"));
         assertEquals("h1", prefs.getString("binding_widget_" + id, null));
+    }
+
+    @Test
+    public void eachWidgetDrawsFromOneUpdateAndKeepsItsOwnTapAction() throws Exception {
+        // Two placed widgets whose taps open different screens; if their tap intents shared one
+        // identity, the later widget's action would replace the earlier one's.
+        int wifi = pin(context, tile("{\"id\":\"m1\",\"kind\":\"wifi\","
+                + "\"actions\":{\"tapAction\":\"android.settings.WIFI_SETTINGS\"}}"));
+        int storage = pin(context, tile("{\"id\":\"m2\",\"kind\":\"storage\","
+                + "\"actions\":{\"tapAction\":\"android.settings.INTERNAL_STORAGE_SETTINGS\"}}"));
+        assertTrue("distinct widget ids", wifi != storage);
+
+        // One update broadcast naming both ids draws both of them, not only the first.
+        WidgetUpdater.cache.clear();
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{wifi, storage}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(WidgetUpdater.cache.get(wifi));
+        assertNotNull(WidgetUpdater.cache.get(storage));
+        assertNotNull(((ImageView) host.getViewFor(wifi).findViewById(R.id.widget_image)).getDrawable());
+        assertNotNull(((ImageView) host.getViewFor(storage).findViewById(R.id.widget_image)).getDrawable());
+
+        // Drains earlier starts, then taps each widget and reads the activity that tap started.
+        while (shadowOf(context).getNextStartedActivity() != null) { }
+        tap(wifi);
+        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(context).getNextStartedActivity().getAction());
+        tap(storage);
+        assertEquals("android.settings.INTERNAL_STORAGE_SETTINGS",
+                shadowOf(context).getNextStartedActivity().getAction());
     }
 
     private void tap(int id) {
@@ -185,6 +218,18 @@
         assertEquals(65_000L, prefs.getLong("stopwatch_accumulated", 0L));
         // A different cached object proves the pause tap redrew the widget.
         assertTrue("redrawn with the elapsed time", WidgetUpdater.cache.get(stopwatch) != before);
+
+        // Ten seconds pass while paused, then a second run of 30 s: the pause must add only the
+        // new run to what was accumulated, giving 65 000 + 30 000 = 95 000 ms.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        tap(stopwatch);
+        assertTrue(prefs.getBoolean("stopwatch_running", false));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        before = WidgetUpdater.cache.get(stopwatch);
+        tap(stopwatch);
+        assertFalse(prefs.getBoolean("stopwatch_running", true));
+        assertEquals(95_000L, prefs.getLong("stopwatch_accumulated", 0L));
+        assertTrue("redrawn with the total time", WidgetUpdater.cache.get(stopwatch) != before);
 
         tap(toggle);
         // Tapping a Bluetooth system toggle opens the Bluetooth settings screen instead of
@@ -230,6 +275,13 @@
         assertTrue(drawn.toString(), drawn.contains("Buds"));
     }
 
+    /** Sends the periodic tick the way its alarm does and lets the receiver run. */
+    private void tick() {
+        context.sendBroadcast(new Intent(context, WidgetTickReceiver.class)
+                .setAction("com.game.studio.launcherwidgets.WIDGET_TICK"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tickRedrawsOnlyWidgetsWhoseIntervalPassedAndSetsTheNextTick() throws Exception {
         // Wifi redraws every minute and storage every fifteen minutes, going by the assertion
@@ -241,14 +293,27 @@
         // Two minutes is past the one-minute interval and short of the fifteen-minute one.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
 
-        context.sendBroadcast(new Intent(context, WidgetTickReceiver.class)
-                .setAction("com.game.studio.launcherwidgets.WIDGET_TICK"));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         assertTrue("one-minute widget redrawn", WidgetUpdater.cache.get(wifi) != wifiBefore);
         // Reference equality shows the storage bitmap was left untouched, not merely redrawn the
         // same.
         assertTrue("fifteen-minute widget kept", WidgetUpdater.cache.get(storage) == storageBefore);
         // Handling the tick also schedules the next tick with AlarmManager.
         assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+        // A tick with no time passed redraws nothing: the one-minute widget was stamped when it
+        // was redrawn above, and the fifteen-minute one is only two minutes old.
+        wifiBefore = WidgetUpdater.cache.get(wifi);
+        tick();
+        assertTrue("one-minute widget not due again yet", WidgetUpdater.cache.get(wifi) == wifiBefore);
+        assertTrue("fifteen-minute widget still kept", WidgetUpdater.cache.get(storage) == storageBefore);
+
+        // Fourteen more minutes make sixteen since pinning, past both intervals, so both redraw.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
+        tick();
+        assertTrue("one-minute widget redrawn again", WidgetUpdater.cache.get(wifi) != wifiBefore);
+        assertTrue("fifteen-minute widget redrawn once due", WidgetUpdater.cache.get(storage) != storageBefore);
+        // Each tick schedules the next one, so an alarm is pending again after the last tick.
+        assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 }
